The circled terminal icon always shows its prompt with the cursor underscore cut out of the disc. A screen that wants a blinking cursor, or a prompt that is not accepting input, therefore has no matching image with the cursor absent, and drawing one separately risks a disc or chevron that does not line up. Please offer a companion icon in the solid set that is the same circled terminal without the underscore, so that callers can alternate between the two. The existing icon must keep its name, its shape and its reuse of a single instance.

The TerminalCircle getter builds one fixed picture. It returns _TerminalCircle if that is set, and otherwise runs ImageVector.Builder with the name "Solid.TerminalCircle" and stores the result. The underscore is drawn unconditionally after the chevron is closed, so nothing a caller does can yield the icon without it. As the contours share one EvenOdd path, the cursor is a hole in the disc and not a separate layer that a caller could hide.

That matters because the underscore is the one part of this icon with an on and an off state. A blinking cursor needs two images that agree everywhere except in that slot. If the second image were a hand-made copy, any later correction to the disc or the chevron would have to be made twice, and a small mismatch would show up as a jitter on every blink. Both images should therefore come from the same drawing code.

I put the builder into a small private class, TerminalCircleFrame, which takes the vector name and a showCursor flag and holds its own cached vector. The two public properties then only ask their frame for its vector. I considered a public function with a Boolean parameter, but the present API is a property that hands back a reused instance, and a function would either rebuild on each call or need a cache per argument anyway. A second property, TerminalCircleCursorOff, reads the same way at the call site as the existing one.

Inside the path, the cursor is the last contour, so the cursor-off frame can simply stop before it with return@path. The chevron has already been closed at that point, which leaves the path complete. The alternative is to wrap the underscore in an if block, which does the same but indents coordinates that do not change. The early return does depend on the underscore staying last, so the comment beside it says so.

The point (12.5, 12.5) shows the difference. The underscore spans x 10 to 15 and y 11.667 to 13.333, so this point lies within it as well as within the disc. Today TerminalCircle encloses it twice, EvenOdd treats it as outside, and the background shows through. With the change TerminalCircle still gives that result, because its frame has showCursor set to true. In TerminalCircleCursorOff only the disc encloses the point, so it is filled. The chevron is cut out in both, since it is emitted before the flag is consulted.

Caching has to stay per icon. One shared cache would return whichever variant was read first, so a caller reading TerminalCircleCursorOff after TerminalCircle would get the cursor after all. With a cached field in each frame, the first read of either property builds only that vector, and later reads return the same instance. The field is as unsynchronised as _TerminalCircle is now, so I am not changing the threading behaviour. The frame objects themselves hold only a name, a flag and an empty field until they are read.

For existing callers, TerminalCircle keeps its type, its vector name and its 20 by 20 size. The new vector is named "Solid.TerminalCircleCursorOff", so the two can be told apart when a vector's name is inspected. The file's opening comment speaks of a single getter and a single cache, and the comment on _TerminalCircle describes a variable that goes away, so both need rewording. The comment that justifies the non-null assertion still holds, because the frame assigns cached just above it and never clears it.

A test should read each property twice and check that it gets the same instance both times, and that the two properties return different instances, whichever is read first. It should check both names and that each vector still contains exactly one path. The most useful assertion compares the path nodes: those of the cursor-off icon should equal the leading nodes of TerminalCircle, and TerminalCircle should have further nodes after them. That pins down the alignment which makes alternating between the two safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the circled terminal icon as one EvenOdd path: a disc contour followed by chevron and
- * underscore contours that become holes. The getter on RenlelorIcons.Solid builds it once into a
- * private cache and returns that instance afterwards.
+ * underscore contours that become holes. A companion icon leaves the underscore out, so that the
+ * two can alternate as a blinking cursor. Each getter on RenlelorIcons.Solid builds its icon once
+ * into a private cache and returns that instance afterwards.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -19,11 +20,27 @@
  * Renlelor Solid — Terminal Circle. 1 path, 20×20 viewport.
  */
 val RenlelorIcons.Solid.TerminalCircle: ImageVector
-    get() {
+    get() = terminalCircleCursorOn.vector()
+
+/**
+ * Renlelor Solid — Terminal Circle without the cursor underscore. 1 path, 20×20 viewport.
+ *
+ * Disc and chevron match [TerminalCircle], so alternating the two makes the cursor blink in place.
+ */
+val RenlelorIcons.Solid.TerminalCircleCursorOff: ImageVector
+    get() = terminalCircleCursorOff.vector()
+
+/**
+ * One state of the icon, with its own cache. The cache is null until the first read.
+ */
+private class TerminalCircleFrame(private val name: String, private val showCursor: Boolean) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // The cached vector is reused, so the builder runs only on the first read.
-        _TerminalCircle?.let { return it }
-        _TerminalCircle = ImageVector.Builder(
-            name = "Solid.TerminalCircle",
+        cached?.let { return it }
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -64,6 +81,8 @@
                 curveTo(9.248f, 10.264f, 9.248f, 9.736f, 8.923f, 9.411f)
                 lineTo(6.423f, 6.911f)
                 close()
+                // The underscore must stay the last contour, since the cursor-off frame ends here.
+                if (!showCursor) return@path
                 // cursor underscore
                 moveTo(10.833f, 11.667f)
                 // Underscore from x 10 to 15 and y 11.667 to 13.333, with half-circle ends of
@@ -78,10 +97,14 @@
             }
         }.build()
         // Not null, since it was assigned just above and this file never clears it.
-        return _TerminalCircle!!
+        return cached!!
     }
+}
 
 /**
- * Private cache used only by the getter above. It is null until the first read.
+ * Private frames used only by the two getters above.
  */
-private var _TerminalCircle: ImageVector? = null
+private val terminalCircleCursorOn =
+    TerminalCircleFrame("Solid.TerminalCircle", showCursor = true)
+private val terminalCircleCursorOff =
+    TerminalCircleFrame("Solid.TerminalCircleCursorOff", showCursor = false)
